When the response queue fed by the TCP-delimiter handler is full, an ordinary frame is thrown away without a trace. The result of the queue offer is ignored, so the frame is lost, nothing is logged, and an operator has no way to tell that business messages went missing. For bounded queues this is a real risk. I want two things. First, an opt-in, bounded wait for space in the queue. Second, every frame that still cannot be queued should be released, logged as a warning and counted, with the count readable at runtime. Existing construction must behave exactly as today.

Today, when a frame is not a polling status request, `channelRead` copies its readable bytes into an unpooled buffer. It then builds a `ChannelMessage` and passes it to `responseQueue.offer(...)`. The boolean that `offer` returns is thrown away. If the queue has a capacity bound and is full, `offer` returns false at once. The copied buffer and the message are then simply forgotten. The only traces in the log are the debug line "channelRead" with the byte count and the debug line "Server 일반 전문 수신", which claims the frame was received and gives no hint that it never reached a consumer.

The cause is the way `BlockingQueue.offer` without a timeout is used. It is the right call for an event-loop thread, because it never blocks. But it pushes the job of handling a full queue onto the caller, and this handler never takes that job on. The queue comes in through the constructor, so this class does not choose its capacity. The initializer probably passes whatever the surrounding configuration built. A bounded queue is therefore a plausible setup, and the silent loss is a real gap and not a theoretical one.

I plan to add an optional offer timeout in milliseconds. It is given through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. A value of 0 keeps exactly today's call, a plain non-blocking `offer`, so the initializer and the test subclass, which both go through the three-argument form, keep their current queuing behaviour. A positive value switches to `offer(message, timeout, TimeUnit.MILLISECONDS)`. That gives a consumer a short window to drain the queue before the frame is given up. A negative value is rejected in the constructor with an `IllegalArgumentException`. A negative wait has no sensible meaning, and quietly treating it as 0 would hide a configuration mistake.

The second part covers the frame that still does not fit. The copied buffer is released, a warning is logged with the byte count, the channel and the running total, and an `AtomicLong` drop counter is incremented. A public getter exposes the counter, so monitoring code or a test can read it. A second getter exposes the configured timeout. This part applies with the default timeout as well. Even without any waiting, a full queue now leaves a visible record and no longer vanishes.

The code itself suggests other ways to solve this, and I weighed them. One is to switch to `put`, which blocks until space frees up. On a Netty event loop that can stall every channel served by that loop for an unbounded time. If the consumer itself is waiting on traffic from those channels, the result can be a deadlock. A bounded wait keeps the worst case under the operator's control. Another option is real backpressure: turning off auto-read on the channel while the queue is full and turning it back on when the consumer drains it. That needs a hook on the consuming side, which this handler does not own, and it would reach into the initializer and the consumer. It is a much larger change than this file can carry on its own.

I also want to be clear about the cost of a positive timeout. While the handler waits, the event-loop thread waits too. So the option stays opt-in and defaults to 0, and the constructor documentation says it is a maximum wait in milliseconds and that 0 means no wait. I leave it to whoever configures the handler to keep the value small.

To keep `channelRead` readable, I move the queuing into a private helper. It takes the channel and the copied buffer, builds the `ChannelMessage` exactly as the current line does with `bytebuf(output)` and `channel(...)`, and chooses between the two `offer` forms. It returns whether the message was accepted. I make it private and not protected, so it cannot clash with anything a subclass such as the test handler might declare. `channelRead` then calls the helper in place of the inline offer. The polling branch, the debug lines and the final `super.channelRead(ctx, msg)` stay exactly as they are. The original `msg` still travels down the pipeline unchanged.

Interruption needs care. The timed `offer` can throw `InterruptedException`. `channelRead` already declares `throws Exception`, so letting the exception escape would compile. But it would end up in `exceptionCaught`, and that method closes the channel, which is far too harsh a reaction to a wait being cut short. So I catch it, restore the thread's interrupt flag, and treat the frame as not accepted. It then goes through the same release, warning and count path as a timeout.

Releasing the copy matters less for memory than it might seem, because `Unpooled.copiedBuffer` returns an unpooled buffer that the garbage collector would reclaim eventually. Still, releasing it keeps reference counting honest. It also means a leak detector never flags it. I read the byte count before the release, so the warning never touches a buffer that has already been freed.

Here is a concrete case. Suppose the queue is a bounded queue with capacity 1, it already holds one message, and a 5-byte frame that is not a polling request arrives. With the current lines, `offer` returns false, the frame disappears, and the log shows only "channelRead 5bytes" and the ordinary-frame debug line. With the new lines and the default timeout of 0, the same `offer` returns false. The buffer is then released, a warning states that 5 bytes were discarded on that channel with a running total of 1, and `getDroppedCount()` returns 1. With a timeout of 200, the handler waits at most 200 ms. If a consumer takes the old message within that time, the new one is queued and nothing is counted. If not, the outcome is the same as with 0.

In a second case the queue is unbounded, which is probably the common setup. There `offer` always returns true. Under both the old and the new lines the frame is queued immediately, the counter stays at 0, and no warning appears. The timeout value makes no difference, because the timed `offer` also returns at once when space is available.

Besides the code, some comments have to change. The header comment says every other frame is "offered to responseQueue". That stays true, but it now needs to mention the wait and the drop handling. The Korean class Javadoc also gains a line explaining the wait and the discarding. The new fields get Javadoc in the same style as the existing fields, and the new constructor gets parameter documentation in the same shape as the old one.

No protocol, message format or queue contract changes. Consumers of `responseQueue` see the same `ChannelMessage` objects, built from the same copied bytes and the same channel. The only new behaviour visible to callers is the extra constructor, the two getters, the warning log, and the `IllegalArgumentException` for a negative timeout, which only the new constructor can throw.

A test should pin down several things. With a bounded queue of capacity 1 that is already full and the three-argument constructor, an ordinary frame must leave the queue size unchanged, raise `getDroppedCount()` to 1, and leave the copied buffer with a reference count of 0. With a timeout set and a consumer thread that drains the queue partway through the wait, the frame must arrive and the counter must stay at 0. A polling request must never touch the counter. A negative timeout passed to the constructor must throw. Finally, interrupting the thread during a timed offer must count the frame as dropped, and the thread must still have its interrupt flag set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles inbound frames on a server or client connection, depending on connType. Frames that the
  * polling policy recognises as status requests go to pollingPolicy.recievedEvent together with the
- * channel. Every other frame is copied into a ChannelMessage and offered to responseQueue. Active
- * and inactive events add the channel to, and remove it from, the matching NettyChannelGroup set.
+ * channel. Every other frame is copied into a ChannelMessage and offered to responseQueue, waiting
+ * at most offerTimeoutMillis when the queue is full (0 means no wait). A frame that still does not
+ * fit is released, logged as a warning and counted as dropped. Active and inactive events add the
+ * channel to, and remove it from, the matching NettyChannelGroup set.
  */
 package mb.fw.net.tcpdelimiter;
 
@@ -13,6 +15,8 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mb.fw.net.common.NettyChannelGroup;
 import mb.fw.net.common.message.ChannelMessage;
@@ -24,6 +28,8 @@
 /**
  * TCP-Delimiter Server의 Channel을 위한 Handler 클래스입니다.
  * ChannelMessage를 생성하여 responseQueue에 입력합니다.<br>
+ * responseQueue가 가득 찬 경우 offerTimeoutMillis 만큼 대기하며, 그래도 입력하지 못한 전문은
+ * 버려지고 경고 로그와 함께 폐기 건수가 집계됩니다.<br>
  * 폴링정책이 적용되었을 경우, 통신 상태 요청은 폴링정책에서 처리합니다.
  *
  */
@@ -48,6 +54,16 @@
      * 연결 타입.
      */
     String connType;
+
+    /**
+     * responseQueue가 가득 찬 경우 대기할 최대 시간(밀리초). 0이면 대기하지 않습니다.
+     */
+    long offerTimeoutMillis;
+
+    /**
+     * responseQueue에 입력하지 못하고 폐기된 일반 전문 건수.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
 
     /**
      * 생성자 입니다.<br>
@@ -61,9 +77,49 @@
      */
     public TcpdelimiterHandler (BlockingQueue<ChannelMessage> theResponseQueue, PollingPolicy thePollingPolicy
             , String theConnType) {
+        this(theResponseQueue, thePollingPolicy, theConnType, 0L);
+    }
+
+    /**
+     * responseQueue 대기시간을 지정하는 생성자 입니다.<br>
+     *
+     * @param theResponseQueue
+     *      응답메시지 BlockingQueue
+     * @param thePollingPolicy
+     *      폴링정책
+     * @param theConnType
+     *      연결타입
+     * @param theOfferTimeoutMillis
+     *      responseQueue가 가득 찬 경우 대기할 최대 시간(밀리초). 0이면 대기하지 않습니다.
+     *      대기하는 동안 이벤트 루프 스레드도 함께 대기하므로 작은 값을 사용해야 합니다.
+     */
+    public TcpdelimiterHandler (BlockingQueue<ChannelMessage> theResponseQueue, PollingPolicy thePollingPolicy
+            , String theConnType, long theOfferTimeoutMillis) {
+        if (theOfferTimeoutMillis < 0) {
+            throw new IllegalArgumentException("offerTimeoutMillis must not be negative : " + theOfferTimeoutMillis);
+        }
         responseQueue = theResponseQueue;
         pollingPolicy = thePollingPolicy;
         connType = theConnType;
+        offerTimeoutMillis = theOfferTimeoutMillis;
+    }
+
+    /**
+     * responseQueue 대기시간(밀리초)을 반환합니다.
+     *
+     * @return 대기시간(밀리초)
+     */
+    public long getOfferTimeoutMillis() {
+        return offerTimeoutMillis;
+    }
+
+    /**
+     * responseQueue에 입력하지 못하고 폐기된 일반 전문 건수를 반환합니다.
+     *
+     * @return 폐기 건수
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
     }
 
     @Override
@@ -115,9 +171,42 @@
             // Copies the readable bytes into an independent unpooled buffer, because the original
             // msg continues down the pipeline and may be released there.
             ByteBuf output = Unpooled.copiedBuffer(buf);
-            responseQueue.offer(ChannelMessage.builder().bytebuf(output).channel(ctx.channel()).build());
+            enqueue(ctx.channel(), output);
         }
         super.channelRead(ctx, msg);
+    }
+
+    /**
+     * 일반 전문을 responseQueue에 입력합니다.<br>
+     * 입력하지 못한 경우 버퍼를 해제하고 경고 로그를 남기며 폐기 건수를 증가시킵니다.
+     *
+     * @param channel
+     *      전문을 수신한 Channel
+     * @param output
+     *      복사된 전문 버퍼
+     * @return 입력 성공 여부
+     */
+    private boolean enqueue(Channel channel, ByteBuf output) {
+        ChannelMessage message = ChannelMessage.builder().bytebuf(output).channel(channel).build();
+        boolean accepted;
+        try {
+            if (offerTimeoutMillis > 0) {
+                accepted = responseQueue.offer(message, offerTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                accepted = responseQueue.offer(message);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            accepted = false;
+        }
+        if (!accepted) {
+            int size = output.readableBytes();
+            output.release();
+            long dropped = droppedCount.incrementAndGet();
+            log.warn("responseQueue 가득 참, 일반 전문 폐기 : {} bytes, Channel : {}, 누적 폐기 건수 : {}"
+                    , size, channel, dropped);
+        }
+        return accepted;
     }
 
     @Override
